The recommended-destinations screen shows one total price for its two cheap flights, but the amounts are added without looking at their currencies, and the result is always labelled with the first flight's currency. Two flights in different currencies therefore give a wrong price, and a second flight on its own gives a price with no currency.

The total should be correct per currency. Flights in the same currency give one price. Different currencies give one price each, in flight order, joined by " + " in the same text. A flight without an amount adds nothing, and a flight without a currency takes the other flight's. Amounts should add up exactly.

The price comes from two members. `totalAmountCheapFlights` adds the `total` of `cheapFlight1` and `cheapFlight2` as `Double` values, with 0.0 standing in for a missing flight or amount. `totalPriceCheapFlights` turns that sum into a `BigDecimal` and formats it with `cheapFlight1?.currency`. Once the two amounts have become one `Double`, nothing records which currency each came from, and the currency of `cheapFlight2` is never read.

That causes two wrong results. With `cheapFlight1` at 120.5 EUR and `cheapFlight2` at 30.0 USD, the present code formats 150.5 as euros, which is not the price of anything. With `cheapFlight1` null and `cheapFlight2` at 30.0 USD, it formats 30.0 with a null currency, although the state knows the currency perfectly well. Since this is the total a traveller would go by, a wrong figure is worse than a longer one.

There is also a smaller flaw in the sum itself. The code passes the text of the sum to `BigDecimal`, but by then the `Double` addition has already happened. Amounts of 0.1 and 0.2 reach the formatter as 0.30000000000000004. The formatter probably rounds this away, but converting each amount before adding costs nothing and gives exactly 0.3.

I could keep the single sum and only fall back to the second flight's currency when the first has none. That repairs the lone second flight but still adds euros to dollars. Converting one amount into the other currency would need an exchange rate, and this state holds none. Grouping the flights by currency and formatting one total per group is the honest answer with the data at hand. `totalPriceCheapFlights` stays a `String`, so whatever displays it keeps working, and the groups are joined with " + ". `groupBy` keeps the order in which keys are first met, so the price of `cheapFlight1` comes first.

Under the new getter, 120.5 EUR and 30.0 USD form two groups, and the text is the formatted 120.5 euros, then " + ", then the formatted 30.0 dollars. A lone `cheapFlight2` at 30.0 USD forms one group and is formatted as dollars. Two flights in euros at 120.5 and 30.0 still form one group with a total of 150.5, so the ordinary case reads as it does today.

Missing amounts need care. If a flight with no amount took part in the grouping, a second flight in another currency could add a pointless zero price to the text. I therefore filter on `amount?.total` first, so only flights with an amount bring in a currency. When no flight has an amount, the getter formats 0.0, as it does now. The view model starts from a bare `UIState()`, so that branch is the first one to run: it still passes 0.0 and a null currency. The one difference there is that a `cheapFlight2` without an amount can now supply the currency for the zero.

Missing currencies need a rule too. The fallback is the currency of `cheapFlight1`, or else that of `cheapFlight2`, and I read it from the flights themselves rather than from the filtered list. If `cheapFlight1` has a currency but no amount, and `cheapFlight2` has 30.0 but no currency, the present code shows 30.0 in the first flight's currency, and that must survive. The reverse case changes for the better: 120.5 without a currency next to 30.0 EUR becomes 150.5 euros instead of 150.5 with no currency. This assumes that an absent currency means the same one, which is the only reading that still yields a usable price.

Two points remain to be checked outside this class. Grouping relies on equal currencies comparing equal, which holds if `currency` is a string or a standard currency object, as it probably is. Adding `BigDecimal` values can also keep a trailing zero, so 120.25 and 0.25 give 120.50 where the `Double` route gives 120.5. That matters only if `CurrencyUtils.getAsString` formats by scale, which I doubt. The text can also be about twice as long when currencies differ, so the layout should be looked at with two prices.

Tests should build `UIState` directly and compare with `CurrencyUtils.getAsString` called on the expected amount and currency, so that they do not depend on locale. They should cover equal currencies, different currencies in both orders, a lone second flight, a second flight in another currency with no amount, one flight lacking a currency, and the empty state. A case with 0.1 and 0.2 documents the decimal sum, though it can only fail if the formatter exposes the extra digits. The header comment also has to say that the price is per currency.

@@ -1,8 +1,8 @@
 /*
  * Holds the recommended-destinations screen state: search limits, cities, discount lists, current
  * and initial parameters, status flags, an alert and up to two cheap flights. Derived members sum
- * both flights into one formatted price and turn discount entities into description/code pairs,
- * picking the selected pair by matching its code to the current parameter.
+ * both flights into one formatted price per currency and turn discount entities into
+ * description/code pairs, picking the selected pair by matching its code to the current parameter.
  */
 package com.quanorex.android.presentation.screens.recommendeddestinations
 
@@ -11,6 +11,9 @@
 import com.quanorex.android.domain.common.entities.market.BookingMarketDiscount
 import com.quanorex.android.presentation.screens.member.model.PartnerUiModel
 import java.math.BigDecimal
+
+/** Stands between the totals when the cheap flights are priced in different currencies. */
+private const val TOTAL_PRICE_SEPARATOR = " + "
 
 data class UIState(
     var maxSearchTime: Int = 0,
@@ -30,18 +33,32 @@
     var partnerList: List<PartnerUiModel> = listOf()
 ) {
     /**
-     * A missing flight or amount counts as 0.0, so with only cheapFlight1 at 120.5 the total is
-     * 120.5.
+     * The flights that have an amount, cheapFlight1 first. The others add nothing to the price, so
+     * they must not bring in a currency of their own either.
      */
-    private val totalAmountCheapFlights: Double
-        get() = (cheapFlight1?.amount?.total ?: 0.0) + (cheapFlight2?.amount?.total ?: 0.0)
+    private val pricedCheapFlights: List<FlightResult>
+        get() = listOfNotNull(cheapFlight1, cheapFlight2).filter { it.amount?.total != null }
 
+    /**
+     * One total per currency, in flight order: 120.5 and 30.0 in the same currency give a single
+     * price of 150.5, in different currencies they give two prices. Without any amount the price
+     * is zero.
+     */
     val totalPriceCheapFlights: String
-        get() = CurrencyUtils.getAsString(
-            BigDecimal(totalAmountCheapFlights.toString()),
-            cheapFlight1?.currency,
-            true
-        )
+        get() {
+            // A flight without a currency is counted in the currency of the other flight.
+            val fallbackCurrency = cheapFlight1?.currency ?: cheapFlight2?.currency
+            val flights = pricedCheapFlights
+            if (flights.isEmpty()) {
+                return CurrencyUtils.getAsString(BigDecimal("0.0"), fallbackCurrency, true)
+            }
+            return flights
+                .groupBy { it.currency ?: fallbackCurrency }
+                .map { (currency, sameCurrencyFlights) ->
+                    CurrencyUtils.getAsString(sameCurrencyFlights.sumAmounts(), currency, true)
+                }
+                .joinToString(TOTAL_PRICE_SEPARATOR)
+        }
 
     fun getResidentDiscountOptions(): List<Pair<String, String>> {
         return residentDiscounts.map {
@@ -72,3 +89,12 @@
         return getLargeFamilyDiscountOptions().firstOrNull { it.second == param.largeFamilyDiscount }
     }
 }
+
+/**
+ * Converts each amount before adding, so that 0.1 and 0.2 give 0.3 and not the
+ * 0.30000000000000004 of a Double sum.
+ */
+private fun List<FlightResult>.sumAmounts(): BigDecimal =
+    fold(BigDecimal.ZERO) { sum, flight ->
+        sum + BigDecimal((flight.amount?.total ?: 0.0).toString())
+    }
